Hiding and unhiding can silently destroy files when a name is already taken. Hiding a photo whose hidden name is already in use, for example a new "a.jpg" after an earlier "a.jpg" from the same folder was hidden, replaces the earlier hidden copy. Unhiding onto a path that now holds another file replaces that file. Videos have the same problem with their ".pmd" names and can also end up listed twice in the index.

No hide or unhide should ever replace an existing file. A clashing file should get a free numbered name such as "a (1).jpg". A rolled-back hide must still put every file back exactly where it came from.

Every move in this class is a bare `renameTo` onto a target path built purely from the source path. A hidden photo goes to hiddenPhotoRoot + f.path + ".pmd". A hidden video goes to f.path + ".pmd". On unhide, the target is the hidden path with the root prefix and the ".pmd" suffix cut off. Nothing checks whether the target already exists. On Android's file systems a rename onto an existing regular file usually replaces it. The copy fallback, `SafeBoxHelper.copyFile`, probably writes over the target too.

Here is the hide case. With rootPath "/s" and hiddenPhotoRoot "/s/.p.photos", the user hides "/s/DCIM/a.jpg". Later the camera writes a new "/s/DCIM/a.jpg" and the user hides that as well. Both hides target "/s/.p.photos/s/DCIM/a.jpg.pmd", so the first hidden photo is replaced, and it was the only copy. The unhide case is the mirror image. Suppose "/s/.p.photos/s/DCIM/a.jpg.pmd" is restored while a different "/s/DCIM/a.jpg" now exists. Today the rename replaces the visible file.

Videos have the same clash on "a.mp4.pmd". They also have a second problem in the index. If the index still lists "/s/Movies/a.mp4.pmd" but that file is gone, hiding a new "/s/Movies/a.mp4" renames it to the same path. `addToIndex` then prepends it, giving two identical entries. `loadHiddenVideos` would list the video twice, and `removeFromIndex` would later drop both entries at once.

My fix is one name picker used by every move. I will add a private helper that takes a prefix, the path and a suffix, plus a list of reserved full paths. It returns the path unchanged when prefix + path + suffix does not exist and is not reserved. Otherwise it inserts " (n)" before the extension of the last segment, counting n up from 1, and returns the first free candidate. For hidden photos the prefix is hiddenPhotoRoot and the suffix is ".pmd". For hidden videos the prefix is empty, the suffix is ".pmd", and the reserved list is the index contents read once at the start of `hideFiles`. For unhide both are empty.

Numbering the logical name, rather than the ".pmd" part, matters for unhide. Unhide derives the restored path by cutting the root and the ".pmd" suffix, so "/s/.p.photos/s/DCIM/a (1).jpg.pmd" naturally comes back as "/s/DCIM/a (1).jpg". The stored layout and the index format do not change at all; they simply hold a numbered name now and then. The alternative was a marker after ".pmd", or a separate mapping file. Either would change what `loadHiddenPhotos`, `unhideFiles` and the ".vi" index expect, and would break files hidden by today's code.

Extension detection uses the last dot after the last slash, but only when that dot is not the first character of the name. So ".nomedia" becomes ".nomedia (1)", and "archive.tar.gz" becomes "archive.tar (1).gz". The second result is acceptable. If nothing is free after the plain name and 999 numbered names, the helper returns null instead of looping forever. In `hideFiles` that counts as a failed file: the flag is set and the existing rollback runs. In `unhideFiles` the file is skipped. A skipped photo stays in the hidden folder. A skipped video keeps its index entry, because only a successful rename adds a video whose hidden file still exists to the removal list. In both cases the file is not counted.

Numbered names break an assumption inside `hideFiles`. The rollback and success branches recompute original paths from the hidden ones. Renamed photos are cut at `indexOf(".pmd")`. Copied photos are cut by root length and suffix length. Videos are cut at `lastIndexOf(".")`. With a hidden name of "a (1).jpg.pmd", a rolled-back photo would come back as "a (1).jpg" instead of "a.jpg". Worse, the success branch deletes the originals of copied photos by that same derivation, so it would delete "/s/DCIM/a (1).jpg", which may be an unrelated user file.

So the two bookkeeping lists for hidden photos become ordered maps from hidden path to the recorded original path. The success and rollback branches read originals from these maps instead of parsing them. `VideoVmdPath` stays a list because `addToIndex` takes a list. A parallel map records each video's original path. This also removes an older fragility: `indexOf(".pmd")` picks the first occurrence, so a folder named "x.pmd" somewhere in the path would cut the original path short on rollback.

Inside one batch, two files can never pick the same target. Each rename or copy happens before the next file is considered, so the next lookup already sees the first file on disk. For videos the reserved index list is read once, before the loop. A video hidden earlier in the same batch is not in that list yet, but its file already exists, so the disk check covers it. If the index cannot be read, the helper gets an empty reserved list. `addToIndex` then fails anyway and the batch rolls back, which matches today's behaviour.

On the unhide side, the photo target from `prepareFilePath` is checked just before the move. The existing `renameTo` and copy fallback then run against the free path. The media scan broadcast uses the path actually written, and file listeners still receive the hidden `FileInfo` objects they get today. Videos get the same check, and the broadcast moves to the free path. `removeFromIndex` still receives f.path, so the index bookkeeping does not change.

Callers see no change in signature or return type. `SafeBoxHomeFragment` and `SafeBoxMoreFromHomeActivity` call `unhideFiles` and `deleteFiles` as before, and `SimpleHotToolsFragment` calls `unhideFiles` as before. The one visible difference is that a clashing file now appears under a numbered name instead of destroying something. When no free name exists, `unhideFiles` leaves that file hidden, and the count it returns leaves it out.

Several comments must change. The class header says files keep their full original path plus ".pmd", which is no longer always the exact name. The `unhideFiles` doc must say that a file already at the target path is never replaced. The comments on the rollback loops describe cutting strings and must describe the recorded originals instead. A few log lines go through the file's existing `Logger.d("SafeBoxLog", ...)` style when a numbered name is chosen or none is found.

Tests should cover these cases. Hide two different "/s/DCIM/a.jpg" files in turn: both survive, as "a.jpg.pmd" and "a (1).jpg.pmd". Unhide "a.jpg.pmd" while "/s/DCIM/a.jpg" exists: the result is "/s/DCIM/a (1).jpg" and the existing file is untouched. Roll back a batch where a photo received a numbered hidden name: it must return to its exact original path, and a copied photo's original must survive. Hide a video whose ".pmd" name is still in the index but missing on disk: it must get "a (1).mp4.pmd", with a single index entry for it.

@@ -2,7 +2,9 @@
  * Hides and restores photos and videos on device storage. Photos move (by rename, or copy when
  * rename fails) into a dot-prefixed folder under the storage root. There they keep their full
  * original path plus a ".pmd" suffix. Videos are renamed in place with ".pmd" appended, and their
- * new paths are recorded in a JSON index file ".vi" under the hidden video root. Visible media
+ * new paths are recorded in a JSON index file ".vi" under the hidden video root. No hide or unhide
+ * ever replaces an existing file: when the wanted name is taken, a free numbered name such as
+ * "a (1).jpg" is used instead, and the file keeps that name on its way back. Visible media
  * come from MediaStore, hidden photos from walking the hidden folder, and hidden videos from the
  * index; each list is grouped by folder and cached in a field until reloaded or cleared. After a
  * hide or unhide the media scanner is prompted, the hidden caches are reloaded and the two
@@ -50,6 +52,12 @@
     private static final String videoDirName = "/." + HSApplication.p().getPackageName() + ".videos";
 
     /**
+     * How many names findFreePath tries, the plain one and then " (1)" up to " (999)", before it
+     * gives up.
+     */
+    private static final int nameAttemptLimit = 1000;
+
+    /**
      * Maps each path listener to the Handler whose thread runs its callback. The map is
      * concurrent, and notifyPathListeners also locks on it while iterating.
      */
@@ -246,6 +254,53 @@
                     " folderFile.mkDirs() = " + folderFile.mkdirs());
         }
         return originPath;
+    }
+
+    /**
+     * Picks a name for which prefix + name + suffix neither exists on disk nor is among the
+     * reserved full paths. The path itself is tried first; after that " (n)" goes before the
+     * extension of the last segment, n counting up from 1. A name whose only dot is its first
+     * character, such as ".nomedia", counts as having no extension. With prefix "" and suffix
+     * ".pmd", "/s/DCIM/a.mp4" gives "/s/DCIM/a (1).mp4" when "/s/DCIM/a.mp4.pmd" is taken.
+     * Returns null once nameAttemptLimit names have been tried without finding a free one.
+     */
+    private String findFreePath(String prefix, String path, String suffix, List<String> reserved) {
+        if (isFree(prefix + path + suffix, reserved)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base = path;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = path.substring(0, dot);
+            ext = path.substring(dot);
+        }
+        for (int n = 1; n < nameAttemptLimit; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (isFree(prefix + candidate + suffix, reserved)) {
+                Logger.d("SafeBoxLog", "SafeBoxManager findFreePath() " + path + " is taken, using " + candidate);
+                return candidate;
+            }
+        }
+        Logger.d("SafeBoxLog", "SafeBoxManager findFreePath() no free name for " + path);
+        return null;
+    }
+
+    private boolean isFree(String fullPath, List<String> reserved) {
+        return !reserved.contains(fullPath) && !new File(fullPath).exists();
+    }
+
+    /**
+     * Every path currently listed in the index, or an empty list when the index cannot be read.
+     */
+    private List<String> indexedPaths() {
+        List<String> paths = new ArrayList<>();
+        JSONArray jsonArray = readIndex();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            paths.add(jsonArray.optString(i));
+        }
+        return paths;
     }
 
     /**
@@ -507,7 +562,9 @@
 
     /**
      * Returns how many files were restored. Photos come back from the hidden photo folder and
-     * videos from their in-place ".pmd" names. Listeners are told only when that count is above
+     * videos from their in-place ".pmd" names. A file already at the original path is never
+     * replaced: the restored one takes a free numbered name beside it, and one for which no such
+     * name is found stays hidden and is not counted. Listeners are told only when that count is above
      * zero. The list passed to file listeners holds restored photos only; videos are counted but
      * not added to it.
      */
@@ -524,11 +581,19 @@
                     // "/s/DCIM/a.jpg". This expects f.path to start with that root and end in
                     // ".pmd".
                     String newPhotoPath = prepareFilePath(f.path.substring(hiddenPhotoRoot.length(), f.path.length() - ".pmd".length()));
-                    File newPhotoFile = new File(newPhotoPath);
                     File source = new File(f.path);
                     // A hidden photo that no longer exists is skipped; it is neither counted nor
                     // reported.
                     if (source.exists()) {
+                        // A file now sitting at the original path is never overwritten; the
+                        // photo comes back under a free numbered name next to it instead.
+                        String freePhotoPath = findFreePath("", newPhotoPath, "", Collections.<String>emptyList());
+                        if (freePhotoPath == null) {
+                            Logger.d("SafeBoxLog", "SafeBoxManager unHideFiles() no free name for " + newPhotoPath);
+                            break;
+                        }
+                        newPhotoPath = freePhotoPath;
+                        File newPhotoFile = new File(newPhotoPath);
                         if (source.renameTo(newPhotoFile)) {
                             broadcastMediaScan(newPhotoPath);
                             photoCnt += 1;
@@ -552,10 +617,13 @@
                     String newVideoPath = prepareFilePath(f.path.substring(0, f.path.length() - ".pmd".length()));
                     File hiddenVideoFile = new File(f.path);
                     if (hiddenVideoFile.exists()) {
+                        // A file now at the original path is never overwritten; a free numbered
+                        // name next to it is used instead.
+                        String freeVideoPath = findFreePath("", newVideoPath, "", Collections.<String>emptyList());
                         // Only a successful rename removes the video from the index. A failed
-                        // rename keeps it listed as hidden.
-                        if (hiddenVideoFile.renameTo(new File(newVideoPath))) {
-                            broadcastMediaScan(newVideoPath);
+                        // rename, or no free name at all, keeps it listed as hidden.
+                        if (freeVideoPath != null && hiddenVideoFile.renameTo(new File(freeVideoPath))) {
+                            broadcastMediaScan(freeVideoPath);
                             videoCnt += 1;
                             videoPaths.add(f.path);
                         }
@@ -706,15 +774,20 @@
     public int hideFiles(List<FileInfo> fileInfos) {
         // Sorts the caller's list in place by FileInfo's ordering.
         Collections.sort(fileInfos);
-        // Photos copied rather than renamed. On rollback the copy is deleted; on success the
-        // original is deleted.
-        List<String> photoPaths = new ArrayList<>();
+        // Photos copied rather than renamed, hidden path to original path. The hidden name may
+        // carry a number, so the original is recorded rather than worked out again. On rollback
+        // the copy is deleted; on success the original is deleted.
+        Map<String, String> photoPaths = new LinkedHashMap<>();
         // Original photo paths whose MediaStore rows are deleted in batches.
         List<String> removeRenamePhotoPaths = new ArrayList<>();
-        // Photos moved by rename. On rollback they are renamed back.
-        List<String> photoPmdPaths = new ArrayList<>();
+        // Photos moved by rename, hidden path to original path. On rollback they are renamed back.
+        Map<String, String> photoPmdPaths = new LinkedHashMap<>();
         // New ".pmd" video paths that are written to the index on success.
         List<String> VideoVmdPath = new ArrayList<>();
+        // Hidden video path to original path, for renaming back on rollback.
+        Map<String, String> videoOriginals = new LinkedHashMap<>();
+        // Paths already in the index, which a new hidden video name must not reuse.
+        List<String> indexedVideoPaths = indexedPaths();
         List<String> removeOriVideoPaths = new ArrayList<>();
         int photoCnt = 0;
         int videoCnt = 0;
@@ -724,8 +797,16 @@
             switch (f.type) {
                 case "Photo":
                     // Mirrors the full original path under the hidden root, so "/s/DCIM/a.jpg"
-                    // becomes hiddenPhotoRoot + "/s/DCIM/a.jpg.pmd".
-                    String newPhotoPath = hiddenPhotoRoot + f.path + ".pmd";
+                    // becomes hiddenPhotoRoot + "/s/DCIM/a.jpg.pmd". If an earlier hidden photo
+                    // already holds that name, it becomes hiddenPhotoRoot + "/s/DCIM/a (1).jpg.pmd"
+                    // rather than replacing it.
+                    String hiddenPhotoName = findFreePath(hiddenPhotoRoot, f.path, ".pmd", Collections.<String>emptyList());
+                    if (hiddenPhotoName == null) {
+                        Logger.d("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_PHOTO No free hidden name,break!");
+                        hideFileSuccessCount = true;
+                        break;
+                    }
+                    String newPhotoPath = hiddenPhotoRoot + hiddenPhotoName + ".pmd";
                     File photoFileWithVmd = new File(newPhotoPath);
                     try {
                         //创建PMD后缀文件的根路径
@@ -749,7 +830,7 @@
                                 //判断文件隐藏成功,隐藏计数+1
                                 photoCnt++;
                                 removeRenamePhotoPaths.add(f.path);
-                                photoPmdPaths.add(newPhotoPath);
+                                photoPmdPaths.put(newPhotoPath, f.path);
                             } else {
                                 Logger.d("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_PHOTO After renameTo(), the file does not exist,break!");
                                 hideFileSuccessCount = true;
@@ -763,7 +844,7 @@
                                 //判断文件隐藏成功,隐藏计数+1
                                 photoCnt++;
                                 removeRenamePhotoPaths.add(f.path);
-                                photoPaths.add(newPhotoPath);
+                                photoPaths.put(newPhotoPath, f.path);
                             } else {
                                 Logger.d("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_PHOTO After copying, the file does not exist,break!");
                                 hideFileSuccessCount = true;
@@ -785,7 +866,15 @@
                     break;
                 case "Video":
                     //重新命名文件
-                    String newVideoPath = f.path + ".pmd";
+                    // A taken ".pmd" name, on disk or still in the index, gets a numbered
+                    // variant so no earlier hidden video is replaced or listed twice.
+                    String hiddenVideoName = findFreePath("", f.path, ".pmd", indexedVideoPaths);
+                    if (hiddenVideoName == null) {
+                        Logger.d("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_VIDEO No free hidden name,break!");
+                        hideFileSuccessCount = true;
+                        break;
+                    }
+                    String newVideoPath = hiddenVideoName + ".pmd";
                     try {
                         File videoFileWithVmd = new File(newVideoPath);
                         //创建PMD后缀文件的根路径
@@ -805,6 +894,7 @@
                                 //判断文件隐藏成功,隐藏计数+1
                                 videoCnt++;
                                 VideoVmdPath.add(newVideoPath);
+                                videoOriginals.put(newVideoPath, f.path);
                                 removeOriVideoPaths.add(f.path);
                             } else {
                                 Logger.d("SafeBoxLog", "SafeBoxManager hideFiles() FILE_TYPE_VIDEO After renameTo(), the file does not exist,break!");
@@ -838,32 +928,33 @@
         int ret;
         if (hideFileSuccessCount || !addIndexSuccess) {
             //若文件未隐藏成功，还原重命名的文件，删除复制的文件
-            for (String sPhotoVmd : photoPmdPaths) {
-                File photoFile = new File(sPhotoVmd);
+            for (Map.Entry<String, String> e : photoPmdPaths.entrySet()) {
+                File photoFile = new File(e.getKey());
                 if (photoFile.exists()) {
-                    // Cuts from after the hidden root up to the first ".pmd" to get the original
-                    // path back.
-                    String orPhotoPath = sPhotoVmd.substring(hiddenPhotoRoot.length(), sPhotoVmd.indexOf(".pmd"));
+                    // The original path was recorded when the photo was moved, so a numbered
+                    // hidden name still goes back to the exact name it came from.
+                    String orPhotoPath = e.getValue();
                     photoFile.renameTo(new File(orPhotoPath));
                     broadcastMediaScan(orPhotoPath);
                 }
             }
 
             // Copied photos still have their originals in place, so only the copy is removed
-            // before the original path is rescanned.
-            for (String sPhotoPmd : photoPaths) {
-                File photoFile = new File(sPhotoPmd);
+            // before the recorded original path is rescanned.
+            for (Map.Entry<String, String> e : photoPaths.entrySet()) {
+                File photoFile = new File(e.getKey());
                 if (photoFile.exists()) {
                     photoFile.delete();
                 }
-                broadcastMediaScan(sPhotoPmd.substring(hiddenPhotoRoot.length(), sPhotoPmd.length() - ".pmd".length()));
-            }
-
-            for (String videoVmd : VideoVmdPath) {
-                File videoFile = new File(videoVmd);
+                broadcastMediaScan(e.getValue());
+            }
+
+            for (Map.Entry<String, String> e : videoOriginals.entrySet()) {
+                File videoFile = new File(e.getKey());
                 if (videoFile.exists()) {
-                    // Cuts at the last dot, which removes the ".pmd" that was appended.
-                    String orVideoPath = videoVmd.substring(0, videoVmd.lastIndexOf("."));
+                    // The recorded original path, not the hidden name with ".pmd" cut off, since
+                    // the hidden name may carry a number.
+                    String orVideoPath = e.getValue();
                     videoFile.renameTo(new File(orVideoPath));
                     broadcastMediaScan(orVideoPath);
                 }
@@ -877,8 +968,8 @@
             deleteMediaRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, removeOriVideoPaths);
             // The originals of copied photos are deleted only now, after the whole batch has
             // succeeded.
-            for (String sPhotoPmd : photoPaths) {
-                deletePath(sPhotoPmd.substring(hiddenPhotoRoot.length(), sPhotoPmd.length() - ".pmd".length()));
+            for (String originalPath : photoPaths.values()) {
+                deletePath(originalPath);
             }
             reloadHidden();
             if (photoCnt + videoCnt > 0) {
